A login module is handed whatever style the host asks for, full screen or dialog, and has no way to say that it only implements one of them. A module with only a full-screen page still receives the dialog style from plain calls such as login or register, so every module has to remap the value itself, in each method. Let a module declare which styles it can show, let callers ask for the style that will really be used, and have the login, register and logout calls that take no listener use a supported style. Modules that declare nothing must behave as they do now.

The plain entry points of AccountLoginModule are thin. login calls loginWithListener with a null listener, loginWithCallback calls loginWithCallbackListener, register calls registerWithLogoutListener, logout calls logoutWithListener, and registerWithCallback calls registerWithListener. In all five the style argument is passed on exactly as it arrived. Nothing between the caller and the module asks whether the module can show that style.

StyleType defines two values, STYLE_FULLSCREEN as 0 and STYLE_DIALOG as 1, and the choice between them is made by whoever calls the module. The module is the only party that knows which pages it really has, yet it has no member in which to state that. An author who has built only a full-screen page must therefore check the argument in every method that they override, and a host that wants to know the outcome in advance has nothing to ask.

I want the module to state this fact once, and the natural form is a predicate, isStyleSupported, which takes a style and returns a Boolean. It has to be open with a default body rather than abstract. AccountFacade holds a module as an AccountLoginModule, and the route tests create anonymous Java subclasses of it, so a second abstract member would stop those subclasses from compiling. The default answer is true for every value, which keeps existing modules on their present behaviour.

On top of the predicate I put resolveStyle, which turns a requested style into the one to use. If the requested style is supported, it comes back unchanged. If not, the method tries STYLE_FULLSCREEN and then STYLE_DIALOG and returns the first one that the module accepts. It is not open, because the rule should be the same for every module and only the predicate should vary.

I considered a second overridable member that names a fallback style, and decided against it. With two members a module can contradict itself, for example by rejecting full screen in one and naming it as the fallback in the other. A module that supports only dialogs would also have to override both. Deriving the fallback from the predicate means one override is enough, and with only two styles there is no real question of preference left to configure.

Take a module whose isStyleSupported returns true only for 0. Today login(context, 1) ends in loginWithListener(context, 1, null), so the module is asked for a dialog that it does not have. With the new rule, resolveStyle(1) finds 1 rejected, tries 0, finds it accepted, and the call becomes loginWithListener(context, 0, null). A call to login(context, 0) reaches loginWithListener with 0 both before and after.

The opposite case works the same way. For a module that accepts only 1, register(context, 0) passes 0 to registerWithLogoutListener today. Afterwards 0 is rejected as the requested style and again as the first candidate, then 1 is accepted, and registerWithLogoutListener receives 1. The route itself stays as it is: register still goes to registerWithLogoutListener and not to registerWithListener, which the comment there already warns about.

Two edge cases need a definite answer. If a module rejects every style, no candidate matches and resolveStyle returns the requested value, so the module sees what it would have seen today and can decide for itself. I prefer that to throwing, since a login call is a poor place to crash over a contradictory declaration. The other case is a value outside the two constants: the parameter is an ordinary Int, so a caller can pass 7. The default predicate accepts it and it travels on untouched, while a module with a strict predicate gets a style that it knows.

The methods that take a listener directly, and loginSilently, are different. They are the methods that a module overrides, so the base class has no point at which it can adjust their argument without renaming them or wrapping the module. I leave them receiving the raw style and say so in the documentation of resolveStyle. Making resolveStyle public covers that gap reasonably well: a host can resolve the style before it calls the listener variant, and a module can do the same inside its override. Whether AccountFacade should do this for its own callers still has to be checked, and it is a separate decision.

I include logout along with the login and register calls. It takes the same style parameter and delegates in the same way, so leaving it out would mean that one module shows full screen for login but is asked for a dialog on logout. A module that overrides login or register itself, instead of the listener variant, bypasses the base body and so also bypasses the resolution. That is the usual consequence of overriding, and such a module can call resolveStyle on its own.

Some comments have to follow. The documentation of accountModule says that every other method has an empty or delegating default, and that stops being true once isStyleSupported has a body that returns a value, so it needs an exception for the style methods. The candidates in resolveStyle also repeat the constants of StyleType, so a style added later could be forgotten as a fallback. I put a short reminder beside the constants, because that is where someone adding a style will be working. A shared collection inside the annotation's companion would avoid the repetition, but two values do not justify one.

Tests should pin down the style that reaches each of the five delegates. With a recording module that declares nothing, 0 and 1 must both arrive unchanged through every plain call. With a module that accepts only 0, a request for 1 must arrive as 0, and with one that accepts only 1, a request for 0 must arrive as 1. A module that accepts nothing should get the requested value back from resolveStyle. Finally, a direct call to loginWithListener with an unsupported style should still deliver that style, so that the documented limit is fixed as well.

@@ -10,6 +10,44 @@
  * Description: 页面跳转规则（跳转到某个页面）
  */
 abstract class AccountLoginModule {
+    //样式 部分（2个）-------------------------------
+
+    /**
+     * 当前模块是否支持指定的样式
+     *
+     * 默认支持所有样式；只实现了部分样式的模块重写此方法即可，
+     * 不带回调的登录、注册、退出方法会自动换成受支持的样式。
+     *
+     * @param style 登录注册的样式
+     * @return true:支持 false:不支持
+     */
+    open fun isStyleSupported(@StyleType style: Int): Boolean {
+        // Accepting everything by default means that modules which declare nothing keep receiving
+        // the requested style.
+        return true
+    }
+
+    /**
+     * 获取实际使用的样式
+     *
+     * 请求的样式受支持时原样返回；否则依次尝试全屏、窗口，返回第一个受支持的样式；
+     * 都不支持时仍返回请求的样式，由模块自行处理。
+     *
+     * 直接调用带回调的方法或 loginSilently 时不会自动转换样式，需要时可先调用此方法。
+     *
+     * @param style 请求的样式
+     * @return 实际使用的样式
+     */
+    @StyleType
+    fun resolveStyle(@StyleType style: Int): Int {
+        if (isStyleSupported(style)) {
+            return style
+        }
+        // Every constant of StyleType is listed here, in order of preference.
+        val candidates = intArrayOf(StyleType.STYLE_FULLSCREEN, StyleType.STYLE_DIALOG)
+        return candidates.firstOrNull { isStyleSupported(it) } ?: style
+    }
+
     //登录 部分（6个）-------------------------------
 
     /**
@@ -19,15 +57,15 @@
      * @param style   登录注册的样式
      */
     open fun login(context: Context, @StyleType style: Int) {
-        // Convenience overload: delegates with a null listener, so subclasses only need to
-        // override loginWithListener.
-        loginWithListener(context, style, null)
+        // Convenience overload: resolves the style, then delegates with a null listener, so
+        // subclasses only need to override loginWithListener.
+        loginWithListener(context, resolveStyle(style), null)
     }
 
     open fun loginWithCallback(context: Context, @StyleType style: Int) {
-        // Delegates to loginWithCallbackListener with a null callback; the base version does
-        // nothing.
-        loginWithCallbackListener(context, style, null)
+        // Delegates to loginWithCallbackListener with the resolved style and a null callback; the
+        // base version does nothing.
+        loginWithCallbackListener(context, resolveStyle(style), null)
     }
 
     /**
@@ -92,7 +130,8 @@
     open fun register(context: Context, @StyleType style: Int) {
         // The bare register delegates to registerWithLogoutListener, not registerWithListener, so
         // overriding only registerWithListener does not affect this path.
-        registerWithLogoutListener(context, style, null)
+        // The style is replaced first if this module does not support it.
+        registerWithLogoutListener(context, resolveStyle(style), null)
     }
 
     /**
@@ -104,7 +143,8 @@
     open fun logout(context: Context, @StyleType style: Int) {
         // Delegates with a null listener; the base logoutWithListener is empty, so logout does
         // nothing unless overridden.
-        logoutWithListener(context, style, null)
+        // The style is resolved as for login, so both use the same kind of page.
+        logoutWithListener(context, resolveStyle(style), null)
     }
 
     /**
@@ -115,7 +155,8 @@
      */
     open fun registerWithCallback(context: Context, @StyleType style: Int) {
         // Routes to registerWithListener with no listener, unlike register above.
-        registerWithListener(context, style, null)
+        // The style is resolved in the same way as there.
+        registerWithListener(context, resolveStyle(style), null)
     }
 
     /**
@@ -147,7 +188,8 @@
     }
 
     /**
-     * The only abstract member; every other method has an empty or delegating default.
+     * The only abstract member; every other method has an empty or delegating default, except the
+     * style methods, which accept every style unless isStyleSupported is overridden.
      */
     abstract val accountModule: AccountCallback
 
@@ -169,6 +211,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class StyleType {
         companion object {
+            // A style added here also belongs in the candidates of resolveStyle.
             const val STYLE_FULLSCREEN: Int = 0 // 全屏
             const val STYLE_DIALOG: Int = 1 // 窗口
         }
